The clock frequency validation for Clock Reference containers of type AUDIO_SAMPLE lets some unsupported frequencies through. It looks at only the low 32 bits of the configured number, so a value far outside the supported range passes whenever those bits happen to match a supported frequency. The user then gets no result and the wrong number stays in the configuration. The validation should judge the whole configured number, positive or negative, and report every unsupported one with the existing CLOCK_FREQUENCE_INVALID result. Supported frequencies must stay accepted, and other types must stay unchecked.

The check takes the Clock Frequency of an AUDIO_SAMPLE container, casts it to BigInteger, calls intValue on it and asks AvTpConstants.clockFreq2TableValueMap whether the outcome is a key. The weak step is intValue. It does not fail when the number is too big for an int; it silently keeps the low 32 bits and drops the rest. The lookup therefore answers a question about a different number from the one the user has configured.

The effect is a missed error, never a false one. A number that fits an int goes through intValue unchanged, so the lookup is right for it. A number that does not fit is folded back into the int range, and if it lands on a key the condition is false and nothing is reported. For a validation that is the worse direction, because silence reads as approval.

Take 4294975296, which is 4294967296 plus 8000. Under the present lines intValue gives 8000. I expect 8000 to be a key, since it is an ordinary audio rate, though the exact key set still has to be checked. If it is, the configured 4294975296 passes as though the user had typed 8000. With the new check the number is compared with the largest int, 2147483647, found to be above it, and reported.

The same happens below zero. The number -4294959296 also has 8000 in its low 32 bits, so today it is looked up as 8000 as well. A guard on the upper side alone would leave that hole open, so I want both ends of the int range covered. The plain 8000 takes the same route before and after: it lies inside the range, intValue returns it as it is, and the map decides.

The fix belongs right before the narrowing. I keep the BigInteger from the tuple as it is, hand it to a small private method, isSupportedFrequency, and let that method rule out anything outside the int range before it calls intValue. After that test the narrowing loses nothing, so the key that is looked up is always the configured number. The condition in the loop then reads as the question it is meant to ask.

I considered intValueExact, which refuses to narrow a number that does not fit. It signals this with an ArithmeticException, though, and here an oversized number is an expected finding rather than a failure. I would have to catch the exception only to turn it into false, and forgetting to do so would end the validation in the middle of the loop instead of reporting the container. A comparison says the same thing without that detour.

Looking the number up as a long or as the BigInteger itself is tempting but wrong for this map. The present call boxes an int to an Integer, and a hash lookup with a Long or a BigInteger does not equal an Integer key even when the numbers are the same. If the keys are Integers, as the present call implies, every valid frequency would suddenly be rejected. So the lookup keeps its int argument and only the way to it becomes stricter.

A test on bitLength would be shorter, because an int never needs more than 31 bits besides its sign. I prefer two named bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE. They need no knowledge of how BigInteger counts bits, they show at a glance that both signs are covered, and compareTo against them is plain to read. Both bounds are inclusive, so the two extreme int values still reach the map and get the answer they get today.

Numbers that lie outside the range but fold to something that is not a key are already reported, and they stay reported. For instance 2147483648 becomes -2147483648 today, which is surely no clock frequency in the table, and the new range test rejects it directly. The only configurations whose outcome changes are those whose low 32 bits match a key while the whole number does not. They now get the same CLOCK_FREQUENCE_INVALID result as any other unsupported frequency, with no separate text for the oversized case.

The parameter definition may well limit the value already, which would make such numbers rare. I would not lean on that. This validation exists to say whether the frequency is supported, and its answer should be correct for whatever BigInteger the model hands over. The cost is two comparisons per audio container, which does not matter next to reading the model.

The surroundings need little. GeneratorPackage registers the validation by constructing it with itself, and the constructor keeps its form, so nothing has to follow there. BigInteger is already in use here, so no further import is needed. The comment beside the condition describes the truncation as the intended behaviour and would become false, so it has to go; the description at the top and the class documentation should say that the whole number counts, so that nobody later folds the range test back into a bare intValue call.

A test should pin down pairs rather than single values. For a key taken from the map, the key itself yields no result, while the key plus 4294967296 and the key minus 4294967296 each yield exactly one CLOCK_FREQUENCE_INVALID result. A small number that is not a key should still be reported, and an oversized frequency on a container whose Type is not AUDIO_SAMPLE should still yield nothing. Taking the keys from the map keeps the test honest if the set of supported frequencies ever changes.

@@ -3,8 +3,10 @@
  * that the Clock Frequency is a key of AvTpConstants.clockFreq2TableValueMap. The traverser path
  * brings each container into the valid view with its Clock Frequency and Type parameters.
  * executeValidationForValidView reads Type first and fetches the frequency only for AUDIO_SAMPLE,
- * so frequencies of other types are never checked. A frequency that is not a key yields a
- * CLOCK_FREQUENCE_INVALID result that offers one solving action per candidate value.
+ * so frequencies of other types are never checked. The whole configured number counts: one outside
+ * the int range cannot be a key and is never cut down to its low 32 bits for the lookup. A
+ * frequency that is not a key yields a CLOCK_FREQUENCE_INVALID result that offers one solving
+ * action per candidate value.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation.clockReference;
 
@@ -30,6 +32,10 @@
 
 /**
  * Validation for the clock frequency of the "Clock Reference" EC, if its type == "AUDIO_SAMPLE"
+ *
+ * <p>The configured number itself has to be a supported frequency. A number that is too large or too
+ * small for an int is reported like any other unsupported frequency, even if its low 32 bits are
+ * equal to a supported one.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class ClockFrequenceValidation extends AbstractModelTraverserValidation {
@@ -38,6 +44,16 @@
    * Static logger shared by all instances and passed to ModelTraverserFactory.create.
    */
   private static final ILogger logger = Logger.INSTANCE.createLogger(ClockFrequenceValidation.class);
+
+  /**
+   * Smallest frequency that can be looked up as an int without losing bits (inclusive).
+   */
+  private static final BigInteger MIN_LOOKUP_FREQUENCY = BigInteger.valueOf(Integer.MIN_VALUE);
+
+  /**
+   * Largest frequency that can be looked up as an int without losing bits (inclusive).
+   */
+  private static final BigInteger MAX_LOOKUP_FREQUENCY = BigInteger.valueOf(Integer.MAX_VALUE);
 
   public ClockFrequenceValidation(GeneratorPackage gp) {
     super(gp.getProjectContext());
@@ -68,6 +84,12 @@
     return modelTrav;
   }
 
+  /**
+   * Reports each Clock Reference of type AUDIO_SAMPLE whose Clock Frequency is not supported.
+   *
+   * @param validView the view that holds the Clock Reference containers with their parameters
+   * @see #isSupportedFrequency(BigInteger)
+   */
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView) {
     // Raw double cast: elements selected by the Clock Reference definition reference are used as
@@ -79,10 +101,10 @@
       // ClassCastException if the Type value is not a String.
       if ("AUDIO_SAMPLE".compareTo((String) typeTuple.getValue()) == 0) {
         IModelTuple freqTuple = validView.selectTuple(cont, AvTpDefRefs.AVTP_CRF_CLOCK_FREQUENCY_DEFREF);
-        // The BigInteger is narrowed with intValue, which keeps the low 32 bits, and is then boxed
-        // to an Integer for the lookup. A map whose keys are some other numeric type would never
-        // match.
-        if (!AvTpConstants.clockFreq2TableValueMap.containsKey(((BigInteger) freqTuple.getValue()).intValue())) {
+        // The value is passed on as the BigInteger from the model. Narrowing it here would accept a
+        // frequency of which only the low 32 bits form a key.
+        BigInteger frequency = (BigInteger) freqTuple.getValue();
+        if (!isSupportedFrequency(frequency)) {
 
           GeneratorResultBuilder b =
               GeneratorResultBuilder.newBuilder(
@@ -122,4 +144,22 @@
       }
     }
   }
+
+  /**
+   * Checks whether the whole configured number is a key of AvTpConstants.clockFreq2TableValueMap.
+   *
+   * @param frequency the configured Clock Frequency, of any size and sign
+   * @return true if the frequency is a key of the map, false if it is not or if it does not fit
+   *     into an int
+   */
+  private static boolean isSupportedFrequency(BigInteger frequency) {
+    // intValue keeps only the low 32 bits, so a number outside the int range has to be ruled out
+    // before it is narrowed.
+    if (frequency.compareTo(MIN_LOOKUP_FREQUENCY) < 0 || frequency.compareTo(MAX_LOOKUP_FREQUENCY) > 0) {
+      return false;
+    }
+    // The int is boxed to an Integer for the lookup. A map whose keys are some other numeric type
+    // would never match.
+    return AvTpConstants.clockFreq2TableValueMap.containsKey(frequency.intValue());
+  }
 }
